The feed-item parser tests mostly cover well-formed input. Several edge cases that the test comments themselves describe are never exercised. The poll test's name says each option needs both a count and an id, but only a missing count is tried. The odds-slip test only covers a SIM country that the deny rule names. The browse test only covers a block that has team columns. Nothing checks a body that is present but empty. I want these partial and malformed inputs pinned down, so that a parser change that drops or keeps the wrong item fails a test.

The test class drives `Parser.parseArticleBody` and `Parser.parseStatsCentralJson` with inline JSON and checks the typed items that come back, one block family per test. Each test mostly feeds the happy shape of its family plus, at most, one defect.

The clearest gap is in the poll test. It is named `aPollNeedsACountAndAnIdOnEachOption`, yet its second poll, p2, only lacks a count. Every option in it carries an id, and so does every option in p1. The id half of the rule the name promises is never tried. A parser that checked counts but silently accepted id-less options would pass. It would then probably hand the screen options whose `id` field is left at its default, and a vote could be sent for the wrong option.

I want a second poll test for that case. Poll p3 has one complete option and one option with a count of 5 but no id. Poll p4 is complete, and its single option has a count of 0. Under the rule the existing test states, the whole of p3 goes, so exactly one item remains: p4, with option id 41.

The zero count is deliberate. "Lacks a count" should mean the key is missing, not that the value is falsy. A parser that used the numeric value as the presence test would drop p4 as well and the list would be empty. Today nothing distinguishes those two readings. With the new test, a correct parser gives one item, p4. A parser that tests the value gives zero items. A parser that ignores ids gives two items, p3 then p4.

I keep this as a separate method rather than widening p2's JSON in the existing test. That keeps the existing test's counts and indexes exactly as they are. It also means a failure names which half of the rule broke.

For the odds slip, the existing test sets the SIM country to "au". Row 101's deny list holds "au", so the row comes back as null in `SMFeedItemParse.getOddsRowList()`. The opposite case is never checked: a country the deny rule does not name. A region check that treated any deny rule as a block, whatever its region list, would pass today.

The new odds test sets the SIM to "us" and parses the same row 101 and a row 102 stripped of its links. The body should still hold one item, the last row, 102, since the existing comment says the slip contributes its last row. The row list should still have two entries, but now `rows.get(0)` is a real slip with match id "101" rather than null, and `rows.get(1)` equals the body item. Under the current test with "au", the same JSON gives `[null, 102]`. Under the new one it should give `[101, 102]`.

The size check of 2 in that test also matters for the static list. The list is probably rebuilt on each slip parse rather than appended to. If it accumulated across parses, whichever odds test ran second would see four rows, and that is worth pinning down. I avoid asserting on row 101's odds or links. The row getters the file already uses are `getType`, `getMatchId`, `getRightOdds` and the URL getters, and the field-by-field behaviour is already covered for row 102.

The file's header comment describes "the odds-slip test" in the singular, setting the country and then reading the row list. With two such tests that wording becomes false, so I switch it to the plural. I also say that the malformed or partial inputs of a family may sit in a test of their own, since the header currently promises exactly one test per family.

For the browse block, the existing test asserts `isTeam()` is true and explains it by "with team data present". The converse is untested: a browse block that carries only player columns. I add a section with two player columns and no team column. The first column is "goals" with players [5]. The second is "assists" with an empty players array. I expect two player columns, an empty team list and `isTeam()` false.

The empty array is the edge I care about. An entry is classified by whether it carries "players" or "teams", so an empty players array is still a player column. It should be kept with no items rather than dropped or misfiled as a team column. The same JSON, fed to a parser that decided team-ness from "anything not player", would report true. One that skipped empty arrays would report a single player column.

For plain text blocks, the existing test pins two things. Unknown types are dropped from a mixed body, and a document with no body at all yields null rather than an empty list. The middle case is missing: a body that exists but is empty, or holds only unknown types.

The comment's insistence on "null, not an empty list" suggests callers tell the two apart. Null probably means "no article body", and empty means "body with nothing to show". So `{"body":[]}` and a body holding only a "hologram" block should both come back as non-null empty lists. I add both assertions directly after the null check in the same test, because they are the same contract seen from the other side. A parser that returned null for an empty array would fail the first assertion with a null pointer on `isEmpty`, which is loud enough.

None of this touches production code or any caller. It adds cases and sharpens the header comment, and drops or loosens no existing check. Apart from `isEmpty` on the returned lists, every new assertion uses only calls the file already makes in the same way: the two parse entry points, the typed item getters, the `id` field, `getOddsRowList`, and the telephony shadow. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Article bodies and stats documents are passed as JSON strings to Parser's parse methods, and the
- * typed items that come back are checked, one block family per test. The odds-slip test sets the
- * SIM country on the telephony shadow before parsing, because each row's region restrictions are
- * judged against it. After that parse, it also reads SMFeedItemParse's static row list, which
- * holds every slip row, not just the item put in the body list.
+ * typed items that come back are checked, one block family per test, with the malformed or partial
+ * inputs of a family sometimes in a test of their own. The odds-slip tests set the SIM country on
+ * the telephony shadow before parsing, because each row's region restrictions are judged against
+ * it. After that parse, they also read SMFeedItemParse's static row list, which holds every slip
+ * row, not just the item put in the body list.
  */
 package com.telrozo.core.feed.parser;
 
@@ -57,6 +58,11 @@
         assertEquals("Head", block.getHeading());
         // A document without a body array yields null, not an empty list.
         assertNull(Parser.parseArticleBody("{\"title\":\"no body\"}"));
+        // A body that is present but empty, or holds only unknown types, is still a body: it
+        // yields an empty list, not null.
+        List<VisualStatStyles.BaseFeedItem> empty = Parser.parseArticleBody("{\"body\":[]}");
+        assertTrue(empty.isEmpty());
+        assertTrue(Parser.parseArticleBody("{\"body\":[{\"type\":\"hologram\",\"value\":\"?\"}]}").isEmpty());
     }
 
     @Test
@@ -77,6 +83,23 @@
         assertEquals(1, poll.getOptions().get(1).getCount());
         // The option id is read from a field; there is no getter for it.
         assertEquals(12, poll.getOptions().get(1).id);
+    }
+
+    @Test
+    public void aPollWithAnOptionMissingItsIdIsDroppedLikeOneMissingACount() {
+        // Poll p3's first option is complete, but its second has a count and no id, so the whole
+        // poll is dropped. Poll p4's only option has a count of zero, which is still a count.
+        List<VisualStatStyles.BaseFeedItem> items = Parser.parseArticleBody("{\"body\":["
+                + "{\"type\":\"poll\",\"pollID\":\"p3\",\"question\":\"No id\","
+                + "\"options\":[{\"label\":\"A\",\"count\":2,\"id\":31},{\"label\":\"B\",\"count\":5}]},"
+                + "{\"type\":\"poll\",\"pollID\":\"p4\",\"question\":\"Zero\",\"options\":[{\"label\":\"A\",\"count\":0,\"id\":41}]}]}");
+
+        assertEquals(1, items.size());
+        NewsItemBody.Poll poll = (NewsItemBody.Poll) items.get(0);
+        assertEquals("p4", poll.getPollId());
+        assertEquals(1, poll.getOptions().size());
+        assertEquals(0, poll.getOptions().get(0).getCount());
+        assertEquals(41, poll.getOptions().get(0).id);
     }
 
     @Test
@@ -109,6 +132,26 @@
     }
 
     @Test
+    public void anOddsSlipRowDeniedOnlyForOtherRegionsIsKept() {
+        // Same deny rule on row 101, but this SIM reports "us", which the rule does not name.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimCountryIso("us");
+        List<VisualStatStyles.BaseFeedItem> items = Parser.parseArticleBody("{\"body\":[{\"type\":\"oddsMatchSlip\",\"items\":["
+                + "{\"matchID\":101,\"leftOdds\":\"1.50\",\"restrictions\":{\"type\":\"deny\",\"regions\":[\"au\"],\"displayIfRegionUnknown\":true}},"
+                + "{\"matchID\":102,\"leftOdds\":\"1.90\",\"rightOdds\":\"2.10\"}]}]}");
+
+        // The body still gets only the last row.
+        assertEquals(1, items.size());
+        VisualStatStyles.OddsMatchSlip last = (VisualStatStyles.OddsMatchSlip) items.get(0);
+        assertEquals("102", last.getMatchId());
+        // The row list holds this parse's two rows only, and neither slot is null.
+        List<VisualStatStyles.OddsMatchSlip> rows = SMFeedItemParse.getOddsRowList();
+        assertEquals(2, rows.size());
+        assertEquals("101", rows.get(0).getMatchId());
+        assertEquals(last, rows.get(1));
+    }
+
+    @Test
     public void aBrowseBlockSplitsPlayerAndTeamStats() {
         // A browse section with one player column ("goals") and one team column ("wins"), followed
         // by a keyNumber section.
@@ -133,4 +176,23 @@
         // The keyNumber section becomes its own item, and its number stays a string.
         assertEquals("40000", ((VisualStatStyles.KeyNumber) items.get(1)).getNumber());
     }
+
+    @Test
+    public void aBrowseBlockWithOnlyPlayerColumnsIsNotATeamBlock() {
+        // Two player columns, the second with an empty "players" array, and no team column.
+        List<VisualStatStyles.BaseFeedItem> items = Parser.parseStatsCentralJson("{\"sections\":[{\"type\":\"browse\","
+                + "\"title\":\"Scorers\",\"fullStatsID\":\"season\",\"fullStatsVersion\":1608000000000,\"data\":["
+                + "{\"key\":\"goals\",\"title\":\"Goals\",\"players\":[5]},"
+                + "{\"key\":\"assists\",\"title\":\"Assists\",\"players\":[]}]}]}");
+
+        VisualStatStyles.TopBrowse browse = (VisualStatStyles.TopBrowse) items.get(0);
+        // An empty "players" array still marks a player column: it is kept, with no items.
+        assertEquals(2, browse.getPlayerStatData().size());
+        assertEquals("assists", browse.getPlayerStatData().get(1).getKey());
+        assertTrue(browse.getPlayerStatData().get(1).getItems().isEmpty());
+        assertFalse(browse.getPlayerStatData().get(1).isTeamData());
+        // Without team data, the browse block is a player block.
+        assertTrue(browse.getTeamsStatData().isEmpty());
+        assertFalse(browse.isTeam());
+    }
 }
